The news adapter can only grow. Its one public way to change content appends documents, so a screen that wants to refresh a category or show a new set of results has no clean way to start over. It would have to rebuild the adapter or keep and mutate the list itself. That list is also the one the adapter pads with empty documents. The adapter should let callers replace all documents at once and clear them. The new contents must get the same padding that keeps the last row off the horizontal layout, and existing appending must behave exactly as today.

Today the adapter holds a single `items` list. The constructor fills it, with an empty list standing in for null, and `addItems` changes it afterwards by calling `appendItems` and then `notifyDataSetChanged`. `appendItems` does `addAll` and then a padding check. When the last index falls on view type 2, the horizontal row, it inserts an empty `Document` just before the last element. Nothing public removes or replaces documents. A caller that refreshes content can only stack the new batch below the old one. The category fragment, as I understand the program, builds the adapter with null and then calls `addItems` with the documents it loads, so a second load there would duplicate rather than refresh.

What I want is a replace operation that reuses the existing append path rather than duplicating it. If `setItems` empties `this.items` and then hands the new documents to `appendItems`, the padding rule runs on the fresh list exactly as it does for an append. The size-zero early return in `appendItems` already covers the case where the replacement is empty. A clear operation then becomes `setItems(null)`, with null treated as "no documents", which matches how the constructor already treats a null list.

One trap needs care. The constructor keeps whatever list the caller passed, not a copy, so a caller could pass that same list object back to `setItems`, for example after editing it. If I cleared `this.items` first and then added the argument, I would be adding from a list I had just emptied and lose everything. So `setItems` first copies the argument into a new `ArrayList`, then clears, then appends the copy. Later changes to the caller's list do not reach the adapter in any case, because `appendItems` copies its elements in with `addAll`.

I keep `clear()` on the existing list rather than assigning a new list to `items`. The field comment already says the list is changed in place, including a list the caller supplied. Staying with in-place changes keeps that promise consistent, and the field never becomes null. I update that comment and the class header so both mention replacement and clearing next to appending. The note on `appendItems` about empty batches also needs a line saying that `setItems` reaches it right after clearing, where the size-zero return is what stops padding.

For notification I stay with `notifyDataSetChanged`, as `addItems` does. After a replacement nearly every position may hold a different document. Range notifications would need old and new sizes and would gain nothing here. The `addItems` comment already says every visible row rebinds, and the same holds for replacement.

An example shows the difference. Suppose the adapter holds six rows after two earlier loads, and the caller wants to show two new documents, A and B. Under the present lines the only choice is `addItems([A, B])`. The list grows to 8, index 7 gives 7 % 3 = 1, which is type 2, so an empty document goes in at index 7 and the result is nine rows with the six old ones still on top. Under the new lines `setItems([A, B])` clears to zero and appends to size 2. Index 1 gives type 2, so the empty document goes in at index 1, giving [A, empty, B]. B sits at index 2, type 1, and `getItemCount` reports 3.

Edge cases. `setItems(null)` and `setItems` with an empty list both leave zero rows and no padding, because of the early return. `clearItems` is the same as `setItems(null)`. Appending after a replacement keeps working, because `appendItems` always looks at the current size. The existing `addItems` path is not touched at all, so the fragment's `new MixedNewsAdapter(null, ...)` followed by `addItems(documents)` and its `getItemCount() > 0` check behave as they do now.

A test should pin several things. Replacing a populated adapter with two documents yields three rows with an empty document in the middle. Replacing with one document yields exactly one row. Passing the adapter's own backing list back into `setItems` keeps its contents instead of wiping them. Clearing leaves `getItemCount` at zero and `getItem(0)` returning null. It should also check that a later `addItems` after a clear pads exactly as it would on a fresh adapter.

@@ -4,6 +4,7 @@
  * from the position modulo 3, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder binds the document at that position. New documents arrive through addItems,
  * which may insert an empty document so that the appended list does not end on a horizontal row.
+ * setItems replaces all documents with the same padding, and clearItems removes them all.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.news.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Never null after construction, because a null argument is replaced by an empty list.
-     * appendItems changes it in place, including a list the caller passed in.
+     * appendItems and setItems change it in place, including a list the caller passed in; the
+     * field itself is never reassigned after construction.
      */
     private List<Document> items;
     /**
@@ -107,7 +109,28 @@
     }
 
     /**
-     * Even an empty batch runs the padding check against the current size.
+     * Replaces every document with the given ones, so a refresh does not keep the old rows. A null
+     * argument leaves the adapter empty. The same padding as addItems applies to the new list, and
+     * the whole data set is reported changed.
+     */
+    public void setItems(List<Document> items) {
+        // Copy first: the argument may be the very list this adapter holds, which clear() would empty.
+        final List<Document> replacement = items != null ? new ArrayList<>(items) : new ArrayList<Document>();
+        this.items.clear();
+        appendItems(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every document, including padding documents, and reports the data set changed.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    /**
+     * Even an empty batch runs the padding check against the current size. setItems calls this
+     * right after clearing, where the size check below keeps an empty replacement unpadded.
      */
     private void appendItems(List<Document> items) {
         this.items.addAll(items);
